This class writes the default ringtone, notification, ringtone2, mms and mms2 URIs into System settings and the vendor settings. Nothing can read them back. A caller that wants the stored default for a profile has to know the raw System key strings, which live only inside the dispatch in setProfileSettings. It also has to use the bare type codes 16, 32 and 64. Please add a supported way to read a stored profile default per type, as a URI or as its row id, from either store. Also give those type codes public names. Finally, let callers tell "vendor settings missing" apart from "value unset".

Today the class is write-only for profile defaults. setProfileSettings maps a type to one of five System keys ("mtk_audioprofile_default_notification", "..._ringtone", "..._ringtone2", "..._mms", "..._mms2") through an if/else chain with string literals inline. setRingtone2Profile, setMmsProfile and setMms2Profile also write the vendor keys RINGTONE2, MMS and MMS2 through setAmigoSettingIfNotSet. The value in every case is the table URI with the row id appended. Once written, it is never replaced, because of the first-write-wins rule.

Nothing maps a type back to the key it was stored under, so reading is awkward. The only read path is getString, which takes a raw vendor setting name and returns a string. Anything that wants the System default for, say, mms2 must copy the literal "mtk_audioprofile_default_mms2" out of this class. It must then call Settings.System itself and parse the string. The three extra type codes also appear only as bare numbers. The set methods pass 16, 32 and 64, and there is a comment in setMmsProfile explaining which number means what. A caller that wants to name a type has nothing to refer to.

There is a further gap on the vendor side. The comment in getString says plainly that a missing vendor class and an unset value both come back as null. That ambiguity matters once the class offers a read-back, because "no default stored" and "vendor settings not present on this build" call for different reactions.

My plan has three parts. First, I give the codes 16, 32 and 64 public names: TYPE_RINGTONE2, TYPE_MMS and TYPE_MMS2. The five System key strings become private constants. Then I pull the type-to-key dispatch out of setProfileSettings into a public getProfileSettingName(int type), which returns the key or null. setProfileSettings becomes a lookup followed by setSettingIfNotSet when the name is non-null. Because the mapping is identical, every type writes the same key as before, and unknown types such as RingtoneManager.TYPE_ALARM still write nothing. A matching getAmigoProfileName(int type) maps the three extended types to RINGTONE2, MMS and MMS2. It returns null for ringtone and notification, which never get a vendor key from this class.

Second, the readers. getProfileUri reads Settings.System under the mapped key. getAmigoProfileUri reads through getString under the vendor key. Both return null when the type has no key or the stored string is empty. Emptiness uses TextUtils.isEmpty, the same test the writers use to decide "unset". As a result, a reader and a writer agree on what counts as a stored default. getProfileRowId and getAmigoProfileRowId go one step further. They return the trailing id via ContentUris.parseId, or -1 when there is no URI.

ContentUris is already what builds the value in withAppendedId, so parseId is its natural inverse. I wrap the parse in a catch of RuntimeException and fall back to -1. parseId throws NumberFormatException when the last segment is not numeric. Some platform versions throw UnsupportedOperationException for opaque URIs. A hand-edited or foreign setting should not crash the caller. The failure is logged with Log.e in the same "... error :  " form the file already uses.

Third, availability. isAmigoSettingsAvailable looks up AMIGOSETTINGCLASS and its getString method. It returns true if both resolve and false on any exception, logging the failure the same way the other reflective helpers do. I then update the comment in getString so that it no longer says callers cannot tell the cases apart. It now points them at the new check.

I considered another approach: one merged getter that prefers the vendor value and falls back to System. I reject it, because the two stores are filled independently. The vendor write can fail silently while the System write succeeds, so they may disagree. A merged getter would hide which one answered. Separate readers keep the two stores distinct, just as the writers do.

I also considered rewriting the three path-checked set methods into one shared helper. Their bodies differ only in the vendor key and the type code. But that would touch their whitespace-laden bodies for no behavioural gain. Instead, I only swap the literals 16, 32 and 64 for the new constants, and I replace the explanatory comment in setMmsProfile with a shorter one. The comment is no longer needed to decode a number, because TYPE_MMS now says it.

Here are two examples. Say setRingtone2Profile(context, media, 3, "/system/media/ring2.ogg", "ring2.ogg") has run on a fresh device. Today the System key "mtk_audioprofile_default_ringtone2" holds media + "/3". The only ways to see that are to know the literal key, or to know the vendor name "ringtone2" and call getString. With the new readers, getProfileUri(context, TYPE_RINGTONE2) returns that URI and getProfileRowId returns 3. getAmigoProfileUri(context, TYPE_RINGTONE2) returns the same URI from the vendor store, provided the vendor write succeeded.

Second, after setRingtoneProfile(context, media, 21), getProfileRowId(context, RingtoneManager.TYPE_RINGTONE) gives 21. getAmigoProfileUri for the same type gives null, because this class never writes a vendor ringtone key. For RingtoneManager.TYPE_ALARM, every reader gives null or -1, because setProfileSettings never stored anything for it.

Edge cases: a setting holding the empty string reads as null, matching the writer's idea of unset. A non-numeric last segment gives -1 instead of an exception. getAmigoProfileUri still cannot distinguish a failed reflective read from an unset value by its return alone, and its javadoc says so. That is exactly why isAmigoSettingsAvailable exists. The new int constants do not collide with RingtoneManager's own types, which are 1, 2 and 4. They are compile-time constants, so the static initialisation order of the DEFAULT_*_URI fields is unaffected.

Existing callers see no difference. setRingtoneProfile, setNotificationsProfile and the three path-checked set methods write exactly the same keys and values under the same first-write-wins rule. setAmigoAlarmDefaultValue and the audio-mode writers are untouched. The stored format is unchanged, so previously written settings read back correctly through the new getters. The file header gains a sentence about reading defaults back, so it still describes what the class does.

A test should pin down several things. After the existing setup writes firstRowId through firstRowId + 4, getProfileRowId returns each of those ids for TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_RINGTONE2, TYPE_MMS and TYPE_MMS2. A second, refused write, such as setRingtone2Profile with row 3 after an earlier one, leaves the read-back id unchanged. getProfileSettingName returns null for TYPE_ALARM. getAmigoProfileName returns null for ringtone and notification. A System value set by hand to a non-numeric tail yields -1 from getProfileRowId rather than throwing. isAmigoSettingsAvailable returns true in the environment where the vendor round trips already pass.

@@ -4,7 +4,8 @@
  * take a path first check that it ends in the expected file name. They then store a content URI
  * with the row id appended, and only where the setting is still empty, so the first default
  * written stays. Reflection failures are logged and swallowed: string reads fall back to null and
- * int reads to the caller's default.
+ * int reads to the caller's default. Stored profile defaults can be read back per type, from either
+ * store, as a URI or as the row id it ends in.
  */
 package android.media;
 
@@ -31,6 +32,16 @@
     public static final Uri DEFAULT_RINGTONE2_URI = getUriFor(RINGTONE2);
     public static final Uri DEFAULT_MMS_URI = getUriFor(MMS);
     public static final Uri DEFAULT_MMS2_URI = getUriFor(MMS2);
+    // profile types beyond RingtoneManager's own, accepted by setProfileSettings and the getters
+    public static final int TYPE_RINGTONE2 = 16;
+    public static final int TYPE_MMS = 32;
+    public static final int TYPE_MMS2 = 64;
+    // System setting names filled by setProfileSettings
+    private static final String PROFILE_DEFAULT_NOTIFICATION = "mtk_audioprofile_default_notification";
+    private static final String PROFILE_DEFAULT_RINGTONE = "mtk_audioprofile_default_ringtone";
+    private static final String PROFILE_DEFAULT_RINGTONE2 = "mtk_audioprofile_default_ringtone2";
+    private static final String PROFILE_DEFAULT_MMS = "mtk_audioprofile_default_mms";
+    private static final String PROFILE_DEFAULT_MMS2 = "mtk_audioprofile_default_mms2";
     // amigo ring
     public static final String ALARM_RING = "alarmring_default";
      // use amigo settings
@@ -42,8 +53,8 @@
         String mSettingValue = null;
         try{
             // The vendor class is looked up by name on every call. If it is absent, the exception
-            // lands in the catch and null is returned, so callers cannot tell a missing class from
-            // an unset value.
+            // lands in the catch and null is returned; callers that need to tell a missing class
+            // from an unset value check isAmigoSettingsAvailable first.
             c = Class.forName(AMIGOSETTINGCLASS);
             method = c.getMethod("getString", ContentResolver.class,String.class);
             // The null receiver means the target must be a static method. An exception thrown
@@ -56,6 +67,22 @@
         return mSettingValue;
     }
 
+
+    /**
+     * Returns true when the vendor settings class and its getString method can be resolved, so a
+     * null from getString means an unset value rather than missing vendor settings.
+     */
+    public static boolean isAmigoSettingsAvailable() {
+        Class<?> c = null;
+        try{
+            c = Class.forName(AMIGOSETTINGCLASS);
+            c.getMethod("getString", ContentResolver.class,String.class);
+        } catch(Exception e) {
+            Log.e(TAG,"isAmigoSettingsAvailable error :  "+e);
+            return false;
+        }
+        return true;
+    }
 
     // use amigo settings
     public static void putString(ContentResolver cr, String settingName,String value) {
@@ -192,9 +219,8 @@
                                  String path, String filename){  
         if(doesPathHaveFilename(path, filename)){
             setAmigoSettingIfNotSet(mContext, MMS, tableUri, rowId); // use amigo settings      
-            // setProfileSettings maps type 32 to the default-mms key; 16 and 64 play the same role
-            // for ringtone2 and mms2.
-            setProfileSettings(mContext, 32, tableUri, rowId);
+            // getProfileSettingName gives the System key for each type.
+            setProfileSettings(mContext, TYPE_MMS, tableUri, rowId);
             return true;  
         } else{  
             return false;  
@@ -206,7 +232,7 @@
                                  String path, String filename){  
         if(doesPathHaveFilename(path, filename)){  
             setAmigoSettingIfNotSet(mContext, MMS2, tableUri, rowId); // use amigo settings      
-            setProfileSettings(mContext, 64, tableUri, rowId);
+            setProfileSettings(mContext, TYPE_MMS2, tableUri, rowId);
             return true;  
         } else{  
             return false;  
@@ -222,7 +248,7 @@
                             String path, String filename){   
         if(doesPathHaveFilename(path, filename)){
             setAmigoSettingIfNotSet(mContext, RINGTONE2, tableUri, rowId); // use amigo settings      
-            setProfileSettings(mContext, 16, tableUri, rowId);
+            setProfileSettings(mContext, TYPE_RINGTONE2, tableUri, rowId);
             return true;  
         }else{  
             return false;  
@@ -230,22 +256,109 @@
     }
 
     /**
-     * Dispatches on type to one System setting name. A type matching none of the branches writes
-     * nothing.
+     * Dispatches on type to the System setting name given by getProfileSettingName. A type with no
+     * name there writes nothing.
      */
     public static void setProfileSettings(Context mContext, int type, Uri uri,long rowId){
+        String settingName = getProfileSettingName(type);
+        if (settingName != null) {
+            setSettingIfNotSet(mContext, settingName, uri, rowId);
+        }
+    }  
+
+    /**
+     * Returns the System setting name that setProfileSettings fills for type, or null when type
+     * has no profile default.
+     */
+    public static String getProfileSettingName(int type) {
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            setSettingIfNotSet(mContext, "mtk_audioprofile_default_notification", uri, rowId);
-            } else if (type == RingtoneManager.TYPE_RINGTONE) {
-            setSettingIfNotSet(mContext, "mtk_audioprofile_default_ringtone", uri, rowId);
-            } else if (type == 16) {
-            setSettingIfNotSet(mContext, "mtk_audioprofile_default_ringtone2", uri, rowId);
-            } else if (type == 32) {
-            setSettingIfNotSet(mContext, "mtk_audioprofile_default_mms", uri, rowId);
-            } else if (type == 64) {
-            setSettingIfNotSet(mContext, "mtk_audioprofile_default_mms2", uri, rowId);
-            }
-    }  
+            return PROFILE_DEFAULT_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_RINGTONE) {
+            return PROFILE_DEFAULT_RINGTONE;
+        } else if (type == TYPE_RINGTONE2) {
+            return PROFILE_DEFAULT_RINGTONE2;
+        } else if (type == TYPE_MMS) {
+            return PROFILE_DEFAULT_MMS;
+        } else if (type == TYPE_MMS2) {
+            return PROFILE_DEFAULT_MMS2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vendor setting name that the path-checked set*Profile methods fill for type, or
+     * null for types that only have a System default, such as ringtone and notification.
+     */
+    public static String getAmigoProfileName(int type) {
+        if (type == TYPE_RINGTONE2) {
+            return RINGTONE2;
+        } else if (type == TYPE_MMS) {
+            return MMS;
+        } else if (type == TYPE_MMS2) {
+            return MMS2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default URI stored in Settings.System for type, or null when type has no
+     * profile default or the setting is still unset.
+     */
+    public static Uri getProfileUri(Context mContext, int type) {
+        String settingName = getProfileSettingName(type);
+        if (settingName == null) {
+            return null;
+        }
+        return parseSettingUri(Settings.System.getString(mContext.getContentResolver(), settingName));
+    }
+
+    /**
+     * Returns the default URI stored in the vendor settings for type. Null means the type has no
+     * vendor key, the key is unset or the vendor settings could not be read; use
+     * isAmigoSettingsAvailable to tell the last case apart.
+     */
+    public static Uri getAmigoProfileUri(Context mContext, int type) {
+        String settingName = getAmigoProfileName(type);
+        if (settingName == null) {
+            return null;
+        }
+        return parseSettingUri(getString(mContext.getContentResolver(), settingName));
+    }
+
+    /**
+     * Returns the row id that ends the System default for type, or -1 when there is none or its
+     * last segment is not a number.
+     */
+    public static long getProfileRowId(Context mContext, int type) {
+        return parseRowId(getProfileUri(mContext, type));
+    }
+
+    /**
+     * Same as getProfileRowId, but reads the vendor default.
+     */
+    public static long getAmigoProfileRowId(Context mContext, int type) {
+        return parseRowId(getAmigoProfileUri(mContext, type));
+    }
+
+    // Empty counts as unset, matching the TextUtils.isEmpty test in the set*IfNotSet methods.
+    private static Uri parseSettingUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    private static long parseRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try{
+            return ContentUris.parseId(uri);
+        } catch(RuntimeException e) {
+            Log.e(TAG,"parseRowId error :  "+e);
+            return -1;
+        }
+    }
 
     private static boolean doesPathHaveFilename(String path, String filename) {
         // lastIndexOf returns -1 when the path has no separator, so the start becomes 0 and the
